The flight search tests only check the broad prefix queries "b-50" and "CA1", an empty query, and a single query against a stopped server. Three things go unchecked. A full aircraft or flight number should narrow the list to its single row. A query with no match should clear earlier hits instead of leaving them on screen. An aircraft-number query against a stopped server should also end the wait with an empty list. I want these cases covered so a regression in narrowing or clearing gets caught. Typing and submitting a query should also be written only once in the tests.

The test drives the search screen through its `SearchView` text field. The `search` helper sets the text, fires `IME_ACTION_SEARCH`, waits until the latest dialog stops showing, and returns the aircraft numbers in the list, joined by `MainFligTest.rows`. The cleared-query check in `searchByCraftAndFlightNumber` repeats the set-text and editor-action pair inline, because it must not wait on a dialog.

The cases are thin. The two positive queries are short prefixes that each return two rows, so the tests never show that a longer query narrows the result. A search that matches everything it sees would still pass the current assertions as long as the fixture holds only those planes. Nothing checks a query that finds nothing while the server is up. The stopped-server test runs only the flight-number query "CA1", although its comment speaks of both queries failing.

For narrowing I use numbers the existing assertions already tie together. "b-50" yields "B-5005 B-5002", so the full "B-5002" should yield only "B-5002". "CA1" yields planes "B-6001 B-8004" with arriving flights "CA1201 CA1501", in that order. So "CA1501" should yield "B-8004", and its flight-in column should read "CA1501". I keep the "b-50" check in the new test so it starts from a two-row list and visibly ends with one. Under the current code none of this is asserted. With the new test, "B-5002" must give "B-5002" and "CA1501" must give "B-8004".

For the no-match case I first run "CA1", which gives "B-6001 B-8004", and then a query nothing in the fixture resembles, "ZZ999". The list should then be empty: `search` returns "" and the adapter count is 0. The wait dialog should also be closed. This pins down that a successful but empty response replaces the earlier rows rather than being ignored. That mistake is easy to make when the list is only updated on hits. The cleared-query check covers the empty text only, and there no request is sent at all, so it says nothing about this path.

For the stopped server I extend the existing test rather than add a new one. After `server.stop()` it already expects "" for "CA1". I add "b-50" with the same expectation, so the aircraft-number path is also shown to end the wait and list nothing. I do not assert anything about results left over from before the stop, because the test starts from a fresh screen and I do not want to guess whether a failure clears old rows.

The repeated set-text and submit pair becomes a small private `submit` helper. `search` calls it and then waits as before. The cleared-query block calls it and then keeps its own `TestUtil.idle(200)` and its check that no new dialog appeared. The behaviour of both is unchanged: the same two calls run in the same order. Only the duplication goes away, which matters now that more tests submit queries.

I considered asserting that every real search opens a fresh dialog, as the mirror of the cleared-query check. The screen may reuse one dialog object, though, so such an identity check could fail for reasons that have nothing to do with search. I leave it out.

Edge cases I am relying on: the search matches aircraft numbers without regard to case, as "b-50" already shows, so "B-5002" in upper case matches too. A full flight number is a substring of itself, so matching by prefix or by substring both give the single row. No existing assertion is loosened or dropped, and the comments on the existing tests stay true. The stopped-server comment about both queries failing now matches what the test actually runs.

@@ -39,9 +39,14 @@
         list = act.findViewById(R.id.LISTVIEW_MAIN);
     }
 
-    private String search(String text) throws Exception {
+    /** Types the text into the search box and submits it as the keyboard's search key would. */
+    private void submit(String text) {
         query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private String search(String text) throws Exception {
+        submit(text);
         TestUtil.idleUntil(5000, () -> !ShadowDialog.getLatestDialog().isShowing());
         return MainFligTest.rows(list, R.id.TEXT_ITEM_PLANE_NO);
     }
@@ -54,11 +59,28 @@
         assertEquals("CA1201 CA1501", MainFligTest.rows(list, R.id.TEXT_ITEM_FLIGHT_IN));
 
         Dialog last = ShadowDialog.getLatestDialog();
-        query.setText("");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit("");
         TestUtil.idle(200);
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(last == ShadowDialog.getLatestDialog() && !last.isShowing());
+    }
+
+    /** A full aircraft or flight number narrows the list down to the one matching row. */
+    @Test
+    public void fullNumberNarrowsToOneRow() throws Exception {
+        assertEquals("B-5005 B-5002", search("b-50"));
+        assertEquals("B-5002", search("B-5002"));
+        assertEquals("B-8004", search("CA1501"));
+        assertEquals("CA1501", MainFligTest.rows(list, R.id.TEXT_ITEM_FLIGHT_IN));
+    }
+
+    /** A query that matches nothing replaces the earlier hits with an empty list. */
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        assertEquals("B-6001 B-8004", search("CA1"));
+        assertEquals("", search("ZZ999"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** With the server gone both queries fail: the wait ends and nothing is listed. */
@@ -67,5 +89,8 @@
         server.stop();
         assertEquals("", search("CA1"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", search("b-50"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
